The composite key of a class schedule slot accepts any value in its setters, even one that cannot fit the columns it maps to. A weekday of 12, a year of 12345 or a class code longer than 20 characters is stored without complaint, compares and hashes like a valid key, and only fails later when the row is written, or silently finds nothing on a lookup. Each part should be refused as soon as it is set if it exceeds the length or digit count of its mapped column. The error should name the column and the offending value.

The key class holds eight parts, each with a plain getter carrying a @Column annotation and a plain setter that assigns its argument straight to the field. The four text parts, turno, faculdade, disciplina and turma, are mapped with length = 20. The four numeric parts carry precisions: diaSemana 1, aula 3, ano 4 and semestre 2, all with scale 0. The Java types are wider than those columns. A Byte holds up to 127 and a Short up to 32767, so the type alone does not keep diaSemana to one digit or ano to four. The field comment on diaSemana even says as much, that its range is not checked.

Because the setters check nothing, a bad part travels a long way before anything notices it. The constructor comment says every part must be set through the setters before the key is used for a lookup or a persist, so the setters are the one place every key passes through. A key with setDiaSemana((byte) 12) is a perfectly ordinary object today. equals compares the 12 by value, hashCode folds 12 into its result, and the instance can sit in a map or be handed to the session. Only when the row is flushed does the database refuse a two-digit value in a one-digit column, probably with a vendor error that says nothing about which part of the key is wrong. Used for a lookup instead, the same key probably just finds no row, and the caller cannot tell a missing slot from a malformed key.

The same is true of the text parts. setTurma with a 25-character string is kept as given and fails, or is silently matched against nothing, far from the line that built the key. For a key type this is worse than for an ordinary column. The key is the identity of the schedule slot, and an identity that cannot be stored should not exist as an object at all.

What I want is for each setter to refuse a value that does not fit its mapped column, at the moment it is set, with an IllegalArgumentException naming the column and the value. The limits must be the ones the mapping already states, not ones I would like the domain to have. I am tempted to limit diaSemana to 1 through 7, but nothing here says whether the week is numbered from 0 or from 1, or whether some other code is in use. The column says one digit, and that is the limit I can stand behind. The same goes for semestre: two digits is what the column allows, and I will not assume that only 1 and 2 occur.

To keep the mapping and the checks from drifting apart, I put the limits in private constants and use those same constants inside the @Column annotations. CODE_LENGTH stands for the 20 on all four text columns. DIA_SEMANA_PRECISION, AULA_PRECISION, ANO_PRECISION and SEMESTRE_PRECISION stand for 1, 3, 4 and 2. The annotation values do not change, so the mapping, and any schema generated from it, stays exactly as it is. Only the source of the numbers moves. If someone widens a column later, the check follows on its own.

The checks live in two private static helpers next to the existing eq helper, in the same style. checkLength takes the column name, the value and the maximum length, and throws when a non-null value is longer. checkPrecision is generic over Number, so it returns the same Byte or Short it was given and each setter can stay a single assignment. It builds the limit as 10 raised to the precision and rejects a value whose absolute value reaches that limit. Each setter then reads as this.part = check(...), which keeps the setters as short as they are now.

Counting digits by absolute value matters because the columns are signed. A one-digit numeric column takes -9 as readily as 9, so checkPrecision accepts -9 and rejects -10. I do not treat negatives as wrong here, since the column does not. A negative weekday is a domain question beyond this class. Byte and Short both widen to long cleanly, and the absolute value of -128 or -32768 as a long is exact, so the check has no overflow edge.

Null is deliberately left alone. Every column is nullable = false, but the no-argument constructor leaves all eight parts null, and a caller fills them one by one. A null check in the setters would be a different change, and it is the database's not-null constraint that already reports a missing part. So both helpers pass null through untouched, and equals and hashCode keep treating two null parts as equal, as they do now.

Some examples make the difference concrete. Today setDiaSemana((byte) 12) stores 12, and the key hashes and compares with it as if it were fine. With the checks the call throws IllegalArgumentException with the message "DIA_SEMANA must have at most 1 digit(s): 12", and the field keeps its previous value. setAno((short) 2024) is accepted as before, since 2024 is below the limit of 10000. setAno((short) 12345) is rejected. setSemestre((byte) 2) passes, while 127 fails against a limit of 100. setTurma with a 21-character code now fails with "TURMA must have at most 20 characters:" followed by the code. A 20-character code still passes, and so does an empty string.

I also consider Hibernate's own use of the setters. The annotations sit on the getters, so the key uses property access and Hibernate probably calls these setters when it loads a row. Values read back from the columns already fit them, so loading cannot trip the checks. The one soft spot is that length = 20 may be enforced in bytes by some databases while I count Java characters. That only means a value I accept could still be refused there, never that a stored value is refused on load, so the check is safe in that direction.

Callers that build keys from valid data notice nothing. HorarioAula takes a HorarioAulaId in its constructor and in setId, and neither signature changes. The only visible difference is for callers that were setting values the columns could never hold. They now get the exception at the setter instead of a failure or an empty result later. I document that with a short @throws javadoc on each setter, naming the column it checks against. I also rewrite the diaSemana field comment, which would otherwise go on claiming that its range is unchecked.

I considered the alternatives the code suggests. Checking inside equals or hashCode is wrong, because those must never throw and the object would already exist in a bad state. Clamping or truncating would silently change the identity of a schedule slot, which is worse than failing. Bean Validation annotations such as @Size or @Digits would need a library this class does not use, and they would fire only at flush, which is the late failure I want to avoid. Validating in the setters is the only option that catches the problem where it is made.

A test should pin down each boundary exactly. For every text part, a 20-character value is accepted and a 21-character one is rejected. For diaSemana, 9 and -9 pass while 10 and -10 fail. For aula, 999 passes and 1000 fails. For ano, 9999 passes and 10000 fails. For semestre, 99 passes and 100 fails. Null must pass every setter. After a rejected call the field must still hold its old value, and the message must contain the column name and the value.

@@ -14,10 +14,16 @@
 public class HorarioAulaId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int CODE_LENGTH = 20;
+	private static final int DIA_SEMANA_PRECISION = 1;
+	private static final int AULA_PRECISION = 3;
+	private static final int ANO_PRECISION = 4;
+	private static final int SEMESTRE_PRECISION = 2;
 	private String turno;
 	private String faculdade;
 	/**
-	 * Mapped as a one-digit number column, and the code shown does not check its range.
+	 * Mapped as a one-digit number column; setDiaSemana rejects a value with more than one
+	 * digit.
 	 */
 	private Byte diaSemana;
 	private Short aula;
@@ -33,76 +39,100 @@
 	public HorarioAulaId() {
 	}
 
-	@Column(name = "TURNO", nullable = false, length = 20)
+	@Column(name = "TURNO", nullable = false, length = CODE_LENGTH)
 	public String getTurno() {
 		return this.turno;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the TURNO column allows
+	 */
 	public void setTurno(String turno) {
-		this.turno = turno;
-	}
-
-	@Column(name = "FACULDADE", nullable = false, length = 20)
+		this.turno = checkLength("TURNO", turno, CODE_LENGTH);
+	}
+
+	@Column(name = "FACULDADE", nullable = false, length = CODE_LENGTH)
 	public String getFaculdade() {
 		return this.faculdade;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the FACULDADE column allows
+	 */
 	public void setFaculdade(String faculdade) {
-		this.faculdade = faculdade;
-	}
-
-	@Column(name = "DIA_SEMANA", nullable = false, precision = 1, scale = 0)
+		this.faculdade = checkLength("FACULDADE", faculdade, CODE_LENGTH);
+	}
+
+	@Column(name = "DIA_SEMANA", nullable = false, precision = DIA_SEMANA_PRECISION, scale = 0)
 	public Byte getDiaSemana() {
 		return this.diaSemana;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has more digits than the DIA_SEMANA column
+	 */
 	public void setDiaSemana(Byte diaSemana) {
-		this.diaSemana = diaSemana;
-	}
-
-	@Column(name = "AULA", nullable = false, precision = 3, scale = 0)
+		this.diaSemana = checkPrecision("DIA_SEMANA", diaSemana, DIA_SEMANA_PRECISION);
+	}
+
+	@Column(name = "AULA", nullable = false, precision = AULA_PRECISION, scale = 0)
 	public Short getAula() {
 		return this.aula;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has more digits than the AULA column
+	 */
 	public void setAula(Short aula) {
-		this.aula = aula;
-	}
-
-	@Column(name = "DISCIPLINA", nullable = false, length = 20)
+		this.aula = checkPrecision("AULA", aula, AULA_PRECISION);
+	}
+
+	@Column(name = "DISCIPLINA", nullable = false, length = CODE_LENGTH)
 	public String getDisciplina() {
 		return this.disciplina;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the DISCIPLINA column allows
+	 */
 	public void setDisciplina(String disciplina) {
-		this.disciplina = disciplina;
-	}
-
-	@Column(name = "TURMA", nullable = false, length = 20)
+		this.disciplina = checkLength("DISCIPLINA", disciplina, CODE_LENGTH);
+	}
+
+	@Column(name = "TURMA", nullable = false, length = CODE_LENGTH)
 	public String getTurma() {
 		return this.turma;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the TURMA column allows
+	 */
 	public void setTurma(String turma) {
-		this.turma = turma;
-	}
-
-	@Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+		this.turma = checkLength("TURMA", turma, CODE_LENGTH);
+	}
+
+	@Column(name = "ANO", nullable = false, precision = ANO_PRECISION, scale = 0)
 	public Short getAno() {
 		return this.ano;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has more digits than the ANO column
+	 */
 	public void setAno(Short ano) {
-		this.ano = ano;
-	}
-
-	@Column(name = "SEMESTRE", nullable = false, precision = 2, scale = 0)
+		this.ano = checkPrecision("ANO", ano, ANO_PRECISION);
+	}
+
+	@Column(name = "SEMESTRE", nullable = false, precision = SEMESTRE_PRECISION, scale = 0)
 	public Byte getSemestre() {
 		return this.semestre;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has more digits than the SEMESTRE column
+	 */
 	public void setSemestre(Byte semestre) {
-		this.semestre = semestre;
+		this.semestre = checkPrecision("SEMESTRE", semestre, SEMESTRE_PRECISION);
 	}
 
 	@Override
@@ -131,6 +161,33 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Rejects a code part longer than its column, so the error surfaces when the key is built
+	 * and not when it is written or looked up. A null part is left for the not-null column.
+	 */
+	private static String checkLength(String column, String value, int length) {
+		if (value != null && value.length() > length)
+			throw new IllegalArgumentException(column + " must have at most " + length
+					+ " characters: " + value);
+		return value;
+	}
+
+	/**
+	 * Rejects a numeric part with more digits than its column precision allows. The sign is not
+	 * a digit, so -9 fits a precision of 1 just as 9 does. A null part is left as it is.
+	 */
+	private static <T extends Number> T checkPrecision(String column, T value, int precision) {
+		if (value != null) {
+			long limit = 1;
+			for (int i = 0; i < precision; i++)
+				limit *= 10;
+			if (Math.abs(value.longValue()) >= limit)
+				throw new IllegalArgumentException(column + " must have at most " + precision
+						+ " digit(s): " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds in the eight parts in the same order as equals. A Byte or Short part hashes to its
